A transfer receipt currently fails to load whenever its transporter list is unusable. If "transporter_lists" is absent or is not an array, or if one element in it is not an object, the listener gets false and null even though the receipt header and item rows were fine. Code that starts the parse should be able to ask, through an extra boolean constructor argument, for transporter problems to be tolerated: no usable array gives an empty list, and a bad element is left out. Item rows must stay strict, and existing one-argument construction must behave as it does today.

The transporter section is the last thing read from the response. It takes "transporter_lists" with optJSONArray, loops to transporters.length(), turns each element into a model and attaches the list when the loop ends. By then the item models are already set on the view model. Nothing between the lookup and the loop allows for a null array, and each element goes straight from optJSONObject into parseTransporterObject, so either kind of bad data throws into the surrounding catch. As the class comment says, any exception abandons the whole model and the listener sees status false.

That is a sensible rule for the receipt itself, but a harsh one for the transporters. They are a side list accompanying the receipt, probably there to offer a choice of carrier, and a user who only wants to read the receipt loses it over an entry they may never look at. The item rows are different: a receipt that silently lacks a row misstates what was transferred, so failing loudly is right there. This is why I limit the tolerance to transporters and do not offer a general lenient mode covering both arrays.

I also don't want to make tolerance the new behaviour for everyone. Two repos, DetailsTransferRepo and ListTransferRepo, already construct this parser, the first of them with a lambda, and they may depend on false meaning that something in the response was wrong. So it becomes a choice made at construction. The one-argument constructor stays and delegates with false, and a second constructor takes the listener plus a boolean named tolerateTransporters. The two differ in argument count, so a lambda passed alone still resolves to the same constructor as before.

The flag is a final field, since it is fixed before the task starts and is read on the background thread. I considered a setter, but that would permit changing the answer after execute has been called. I also considered reporting the number of dropped entries through the listener. That would mean widening the interface that lambdas implement today, which is too much for this need, so I leave onParsingCompleted alone.

With two conditions to apply, the loop reads better in a private method of its own, parseTransporterList, which receives the possibly null array. In the strict case it must still throw exactly where the inline loop throws, so both checks require the flag as well as the null. Without the flag, a null array reaches transporters.length() and a null element reaches parseTransporterObject, just as now, and the exception propagates to the same catch.

Take a good receipt whose response has no "transporter_lists" key. Today transporters is null, length() throws a NullPointerException, and the listener gets false and null. With the flag on, the model carries an empty transporter list and the listener gets true with the receipt; with it off, the outcome is still false and null. Now take [{"id":4,"name":"North"}, null, {"id":9,"name":"South"}]. Today index 1 fails the whole parse. With the flag on, the list holds two models, ids 4 and 9, in that order.

Some cases sit at the edges. A "transporter_lists" value that is a string or an object also comes back from optJSONArray as null, so the flag treats it like an absent key. An empty array gives an empty list under either setting. An element that is an object but lacks keys is not judged malformed and still becomes a model. One cost remains: under tolerance a caller cannot distinguish an empty list sent by the server from one that was missing, which is acceptable because the caller asked for exactly that and the comments say so.

The class comment has to mention the exception to its all-or-nothing rule, and the remark above the transporter lookup must stop claiming that the array is always required. Tests should pin both settings for an absent key, a non-array value and a null element in the middle, checking order in the last. One more should confirm that a non-object item row still gives status false with the flag on, since that boundary is the easiest to blur later.

@@ -4,7 +4,9 @@
  * result_data, fills the header through parseJsonObject, and builds both lists with
  * parseItemObject and parseTransporterObject, attaching each list only after its loop ends. Any
  * exception, including a missing section or a non-object array element, abandons the whole model
- * and returns null, so the listener sees status false. Results go through
+ * and returns null, so the listener sees status false. The one exception is the transporter list of
+ * a parser created with tolerateTransporters: there a missing list becomes an empty one and
+ * non-object elements are left out, while the header and rows stay strict. Results go through
  * ExecutorUtils.executeAfterMillis with 1000L, while cancellation reports false and null at once.
  */
 package com.gardavik.parsers.store.transfer;
@@ -32,8 +34,22 @@
      */
     private OnParsingCompleteListener onParsingCompleteListener;
 
+    /**
+     * When true, an unusable transporter list or element does not fail the receipt.
+     */
+    private final boolean tolerateTransporters;
+
     public DetailsTransferParser(OnParsingCompleteListener onParsingCompleteListener) {
+        this(onParsingCompleteListener, false);
+    }
+
+    /**
+     * With tolerateTransporters set, the listener cannot tell a missing transporter list from an
+     * empty one; both arrive as an empty list.
+     */
+    public DetailsTransferParser(OnParsingCompleteListener onParsingCompleteListener, boolean tolerateTransporters) {
         this.onParsingCompleteListener = onParsingCompleteListener;
+        this.tolerateTransporters = tolerateTransporters;
     }
 
     @Override
@@ -64,16 +80,10 @@
             }
             transferViewModel.setTransferItemModels(transferItemModels);
 
-            // The same rule as rows holds: "transporter_lists" must be present as an array, which
-            // may be empty.
+            // The same rule as rows holds unless tolerateTransporters is set: "transporter_lists"
+            // must be present as an array, which may be empty.
             final JSONArray transporters = jsonObject.optJSONArray("transporter_lists");
-            List<TransferTransporterModel> transferTransporterModels = new ArrayList<>();
-            for (int i = 0; i < transporters.length(); i++) {
-                final JSONObject rObj = transporters.optJSONObject(i);
-                final TransferTransporterModel model = parseTransporterObject(rObj);
-                transferTransporterModels.add(model);
-            }
-            transferViewModel.setTransferTransporterModels(transferTransporterModels);
+            transferViewModel.setTransferTransporterModels(parseTransporterList(transporters));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -82,6 +92,25 @@
             return null;
         }
         return transferViewModel;
+    }
+
+    /**
+     * Builds the transporter list in response order. Normally a null array or a non-object element
+     * throws, which fails the whole parse. With tolerateTransporters a null array gives an empty
+     * list and a non-object element is left out.
+     */
+    private List<TransferTransporterModel> parseTransporterList(JSONArray transporters) {
+        final List<TransferTransporterModel> models = new ArrayList<>();
+        if (transporters == null && tolerateTransporters)
+            return models;
+
+        for (int i = 0; i < transporters.length(); i++) {
+            final JSONObject rObj = transporters.optJSONObject(i);
+            if (rObj == null && tolerateTransporters)
+                continue;
+            models.add(parseTransporterObject(rObj));
+        }
+        return models;
     }
 
     @Override
